Once sign-out completes, this screen always opens MainActivity and clears whatever sat above it. A screen that needs the user signed out before carrying on with its own step therefore loses its place and never learns how things ended.

Let a launching screen ask to be told the outcome instead: signed out or not, and, if signed out, whether the sign-out was asked to cover social accounts too. It should work both with the dialog and with the immediate sign-out. Launchers that do not ask, or that cannot receive an answer, must still end up in MainActivity as they do now.

The exit of this screen is fixed. When serverLoggedOut and googleSignedOut are both true, finishWhenLoggedOut builds an Intent for MainActivity, adds the "logout" extra, sets FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. There is no branch, so the screen that launched the sign-out has no say in what happens next. If MainActivity already sits lower in the task, CLEAR_TOP removes everything above it, and that includes the launcher.

That suits a plain sign-out from a settings page. It does not suit a flow where signing out is only one step, such as offering a different account straight afterwards. Such a launcher could call startActivityForResult today, but no line in the exit sets a result, so it would at best get the platform's default RESULT_CANCELED for a sign-out that succeeded, and it would probably be cleared away as well.

The platform already has the right channel for this, namely activity results. I want the launcher to opt in with a boolean launch extra, and the exit to choose between two endings. In the result ending it calls setResult with RESULT_OK and finishes, which uncovers the launcher. In the other ending the MainActivity code runs with the same extra and the same flag as now.

One alternative is to let the launcher pass in an Intent to open after the sign-out. I prefer not to: this screen would then start whatever it is handed, and the launcher would still have to rebuild its own state. Another is to return a result whenever the screen was started for one, with no extra at all. That would silently change the ending for any launcher that already uses startActivityForResult and relies on landing in MainActivity, so an explicit request is safer.

The extra alone is not enough, though. If a launcher sets it but uses plain startActivity, nobody receives the result, and the user would drop back onto a screen that may still behave as if they were signed in. So I also check getCallingActivity(), which is non-null only when the screen was started for a result. When it is null the exit falls back to MainActivity. The worst consequence of a half-made request is therefore the behaviour we have now.

The answer should also say whether social accounts were part of the sign-out. On the immediate path logout is called with true, but with the dialog the value arrives as an argument, and the launcher has no other way to learn it. I keep it in a field, socialAccountsIncluded, when logout begins and copy it into the result data. It records what was requested, not a confirmation from each provider, and the comments have to say so, because neither finishWhenLoggedOut nor its two flags know anything finer.

Take a launcher that starts the screen for a result, asks for the outcome and skips the dialog. Under the present lines, finishWhenLoggedOut(true, false) leaves only serverLoggedOut set and nothing happens; then finishWhenLoggedOut(false, true) sets the second flag and MainActivity opens. Under the new lines the first call still does nothing, and the second delivers RESULT_OK with the social accounts extra set to true, without touching MainActivity. If the dialog calls logout(false) instead, the same sequence delivers RESULT_OK with that extra set to false.

Now take the launchers that exist. The settings fragment and one other screen start this activity with a bare Intent through startActivity. For them getBooleanExtra returns its default of false and getCallingActivity() returns null, so both conditions point at the MainActivity ending. They get the same "logout" extra, the same CLEAR_TOP flag and the same finish() as before, and they need no change to their code.

Cancelling needs little. onSignOutCancelled just finishes, and the platform reports RESULT_CANCELED when no result has been set, so the outcome would already be right. I still set it explicitly there, because cancellation now belongs to what a launcher may rely on, and a reader should find both answers in the code. Leaving with the back button gives the same code by default. That means RESULT_CANCELED can also arrive when the user backs out while a sign-out is running, so the documentation should describe it as "not known to be signed out" and not as a promise that the user is still signed in.

Launchers need a convenient way to make the request, otherwise each of them has to repeat extra names as raw strings. A static createIntentForResult takes a Context and a flag for skipping the dialog, and returns an Intent with both extras filled in. For that I turn the literal "EXTRA_INITIATE_SIGN_OUT_FLOW" in onCreate into a public constant with exactly the same value, so any launcher that still passes the raw string keeps working. The description at the top of the class also says that both flags always lead to MainActivity, and that has to be corrected.

There is one duty the launcher takes on. In the result ending, a MainActivity further down the task does not receive the "logout" extra, so it probably still shows whatever it loaded for the old user. The launcher has to deal with that once it has finished its own step, and the documentation of createIntentForResult says so. The launch mode declared in the manifest still has to be checked too; if it prevents results from being delivered, the null check should simply lead to the old ending.

Tests should pin both endings. With the request made and the screen started for a result, two reports in either order should give RESULT_OK, the right boolean and no MainActivity start, and a single report should give nothing. With the request made through plain startActivity, and with a bare Intent, MainActivity should open with the "logout" extra. Cancelling the dialog should give RESULT_CANCELED. A last check is that an Intent carrying the raw "EXTRA_INITIATE_SIGN_OUT_FLOW" string still goes straight to logout(true).

@@ -3,8 +3,9 @@
  * directly; otherwise it shows the sign-out dialog, and cancelling that dialog closes the screen.
  * logout cancels all WorkManager work and every notification, then runs LogoutTask, which reports
  * back through onLogoutStarted and onLogoutFinished. Each report sets one of two flags, and only
- * when both are set does finishWhenLoggedOut open MainActivity with a logout extra and close this
- * screen.
+ * when both are set does finishWhenLoggedOut close this screen. Normally it opens MainActivity with
+ * a logout extra on the way out. A launcher that starts the intent from createIntentForResult with
+ * startActivityForResult gets RESULT_OK back instead, and MainActivity is not opened.
  */
 package com.soltator.settings;
 import androidx.work.WorkManager;
@@ -31,6 +32,21 @@
 public class LogoutActivity extends BaseFragmentActivity implements SignOutDialogFragment.Listener, LogoutTask.LogoutListener {
 
     /**
+     * Boolean launch extra: when true, the sign-out starts at once, without the dialog.
+     */
+    public static final String EXTRA_INITIATE_SIGN_OUT_FLOW = "EXTRA_INITIATE_SIGN_OUT_FLOW";
+    /**
+     * Boolean launch extra: when true, a launcher that used startActivityForResult gets the
+     * outcome back and MainActivity is not opened.
+     */
+    public static final String EXTRA_RETURN_RESULT = "EXTRA_RETURN_RESULT";
+    /**
+     * Boolean extra in the data of RESULT_OK: whether the sign-out was asked to cover the social
+     * accounts too. It is the request, not a confirmation from each provider.
+     */
+    public static final String EXTRA_SOCIAL_ACCOUNTS_INCLUDED = "EXTRA_SOCIAL_ACCOUNTS_INCLUDED";
+
+    /**
      * Turns true when onLogoutStarted reports, and stays true from then on.
      */
     public boolean serverLoggedOut;
@@ -42,10 +58,33 @@
      * Start time of the logout, used to log the elapsed time when it finishes.
      */
     public long logoutStartTime;
+    /**
+     * The choice that the latest logout was called with, handed to a launcher that wants a result.
+     */
+    private boolean socialAccountsIncluded;
+
+    /**
+     * Builds an intent for a launcher that wants to carry on by itself after the sign-out. It must
+     * be started with startActivityForResult; otherwise MainActivity opens as usual.
+     *
+     * RESULT_OK means that the user is signed out, and its data holds
+     * EXTRA_SOCIAL_ACCOUNTS_INCLUDED. RESULT_CANCELED means that the screen was left before the
+     * sign-out was known to be complete. A MainActivity already in the task is not told about the
+     * sign-out, so the launcher has to take care of that.
+     *
+     * @param skipDialog true to sign out at once, false to show the sign-out dialog first
+     */
+    public static Intent createIntentForResult(Context context, boolean skipDialog) {
+        final Intent intent = new Intent(context, LogoutActivity.class);
+        intent.putExtra(EXTRA_INITIATE_SIGN_OUT_FLOW, skipDialog);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        return intent;
+    }
 
     @Override
     public final void logout(boolean logoutFromSocialAccounts) {
     	logoutStartTime = System.currentTimeMillis();
+    	socialAccountsIncluded = logoutFromSocialAccounts;
     	
     	Context applicationContext = getApplicationContext();
     	System.currentTimeMillis();
@@ -90,14 +129,30 @@
 		
 		
 		if(serverLoggedOut && googleSignedOut) {		
-	        final Intent intent = new Intent(LogoutActivity.this, MainActivity.class);
-	        intent.putExtra("logout", true);
-	        // CLEAR_TOP reuses an existing MainActivity in the task and removes the activities
-	        // above it.
-	        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	        startActivity(intent);
+	        if (launcherAwaitsResult()) {
+	            // Finishing uncovers the launcher, which decides what comes next.
+	            final Intent result = new Intent();
+	            result.putExtra(EXTRA_SOCIAL_ACCOUNTS_INCLUDED, socialAccountsIncluded);
+	            setResult(RESULT_OK, result);
+	        } else {
+	            final Intent intent = new Intent(LogoutActivity.this, MainActivity.class);
+	            intent.putExtra("logout", true);
+	            // CLEAR_TOP reuses an existing MainActivity in the task and removes the activities
+	            // above it.
+	            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	            startActivity(intent);
+	        }
 	        finish();
 		}
+	}
+
+	/**
+	 * True only if the launcher asked for the outcome and can also receive it. getCallingActivity
+	 * is null after a plain startActivity, and then the extra alone does not count.
+	 */
+	private boolean launcherAwaitsResult() {
+		return getCallingActivity() != null && getIntent() != null
+				&& getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
 	}
 
 	@Override
@@ -107,6 +162,8 @@
 
 	@Override
     public final void onSignOutCancelled() {
+        // Also the platform's default; set here because launchers may rely on it.
+        setResult(RESULT_CANCELED);
         finish();
     }
 
@@ -114,7 +171,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getIntent() != null && getIntent().getBooleanExtra("EXTRA_INITIATE_SIGN_OUT_FLOW", false)) {
+        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_INITIATE_SIGN_OUT_FLOW, false)) {
             logout(true);
 
         } else {
